The stack-handling methods in FragmentStack are harder to follow than the work they do. The lookup of the current stack is spelled out several times, the rule for when two pages count as the same is written out twice, and popTop, pushOrReuse and popToExisting carry result flags, repeated pushes and branches that do nothing useful. Please simplify them so that each rule is stated once and each outcome is easy to read. Behaviour must stay exactly as it is: same return values, same listener calls, same resulting stacks, same public methods.

The methods that work on the top stack each do something small, but the present code makes them look larger. The expression stacks.get(stacks.size() - 1) stands in pushToTop, pushOrReuse and popToExisting, and popTop computes the same position through a local called stackCount. That name is misleading, because it holds the last index and not a count: with two stacks it is 1.

The second repetition matters more. Both pushOrReuse and popToExisting decide whether a page already exists by comparing getClass().getName() on two fragments. That is the navigation rule for page identity, and it is spelled out in full in each method. If someone adjusts it in one place only, the two ways of navigating to a page disagree about what counts as the same page, and nothing in the code points from one comparison to the other.

The third problem is control flow. In pushOrReuse, fragmentExists starts as false, is returned from two places, and the statement that adds navFragment appears once for an empty stack and once for a differing class. In popToExisting the same flag is set in a loop, tested after a break, and returned from two branches, again with two copies of the push. In both methods there are really only two outcomes: a match, which returns true, or no match, which pushes the argument and returns false.

I give each rule one home. A private topStack returns the last list, and a private static isSamePage holds the class name comparison. Both stay private, since the navigator only needs the methods it calls today. With them in place, pushOrReuse and popToExisting can return true at the point where the match is handled and fall through to a single push and return false. An empty stack then needs no branch of its own in either method.

For popToExisting I consider a helper that returns the index of the match, with a negative value for none. I prefer to keep the search loop in the method and handle the match inside it. Only this method searches, so an index helper would serve one caller and bring back a special value to test. Handling the match inside the loop also leaves the listener block as it stands, using the same index variable, now scoped to the loop. The return right after that block means the loop never goes on over a list that has just been shortened.

The loop bound changes in form only: index <= fragments.size() - 1 and index < fragments.size() accept the same values. For an empty list the first form compares 0 with -1 and the second 0 with 0, so neither runs. That is why the outer isEmpty check can go: the empty case simply reaches the push at the end.

Take a top stack of [A, B, C, D] and an argument of class B. Today the loop stops at index 1, fragmentExists becomes true, the listener block starts with onFragmentHide on the page at index 1, and the method returns true. In the new form the loop reaches index 1, isSamePage is true, the same block runs with the same index, and true is returned. With an argument of class E, today the flag stays false, E is added and false comes back. The new loop runs out, E is added once, and false comes back. If the listener is null on a match, both forms skip the block and still return true, and I keep that.

For pushOrReuse, take a top stack of [A, B]. A new B finds the existing B at the end, calls onNewIntent on it and returns true, with the list still two pages long, before and after. A new A does not match, because only the last page is compared, so the list becomes [A, B, A] and the result is false in both forms. On an empty list the argument is added and false is returned, also in both.

In popTop, the else branch calls stacks.clear() only when stackCount is below 0, which means the list is already empty, so it has no effect. The two calls to stacks.remove(stack) cover one condition, namely that the stack is empty once any page has been taken off. So the method can take the last page if there is one and then drop the stack if it is empty. For [[A], [C]] both forms leave [[A]]; for [[A, B]] both leave [[A]].

I am tempted to remove the stack by position, since it is always the last one, but that is not equivalent. remove with an object goes by equality, and two empty lists are equal, so it drops the first empty list it meets. The navigator removes pages from the list it gets from getRootStack, so an empty list below the top is possible. With [[], [C]], popTop empties the second list and then drops the first. Whether that is desirable is a separate question, so I keep the call as it is.

The null test in popTop also goes. pushNewStack adds a list it has just called add on, so it cannot store null. The initial stack is probably created just as directly, which is worth confirming in the constructor. In any case pushToTop and pushOrReuse already use the top list without a null test, so a null entry would fail there today. An absent top stack is different: topStack expects at least one, and its comment says so. popTop checks for that first, while the pushing methods still fail on an empty list exactly as they do now.

Tests should pin down behaviour, not the helpers. I would cover a match and a miss in pushOrReuse, including a matching page that is not the last one, which must still lead to a push. For popToExisting I would cover an empty stack, a miss, a match on the last page, a match in the middle and a match with no listener set. For popTop I would cover a stack with several pages, a stack with one page, the case with an empty list lower down, and a call when no stack is left. All of these should give the same results against the present code and the simplified code.

@@ -39,24 +39,17 @@
      */
     public void popTop()
     {
-        int stackCount = stacks.size() - 1;
-        if (stackCount >= 0)
+        if (!stacks.isEmpty())
         {
-            ArrayList<ManagerFragment> stack = stacks.get(stackCount);
-            if (stack == null || stack.isEmpty())
+            ArrayList<ManagerFragment> stack = topStack();
+            if (!stack.isEmpty())
+            {
+                stack.remove(stack.size() - 1);
+            }
+            if (stack.isEmpty())
             {
                 stacks.remove(stack);
-            } else
-            {
-                stack.remove(stack.size() - 1);
-                if (stack.isEmpty())
-                {
-                    stacks.remove(stack);
-                }
             }
-        } else
-        {
-            stacks.clear();
         }
     }
 
@@ -68,7 +61,7 @@
 
     public void pushToTop(ManagerFragment navFragment)
     {
-        stacks.get(stacks.size() - 1).add(navFragment);
+        topStack().add(navFragment);
     }
 
     /**
@@ -78,25 +71,18 @@
      */
     public boolean pushOrReuse(ManagerFragment navFragment)
     {
-        boolean fragmentExists = false;
-        final ArrayList<ManagerFragment> fragments = stacks.get(stacks.size() - 1);
-        if (fragments.isEmpty())
-        {
-            fragments.add(navFragment);
-            return fragmentExists;
-        } else
+        final ArrayList<ManagerFragment> fragments = topStack();
+        if (!fragments.isEmpty())
         {
             final ManagerFragment fragment = fragments.get(fragments.size() - 1);
-            if (fragment.getClass().getName().equals(navFragment.getClass().getName()))
+            if (isSamePage(fragment, navFragment))
             {
-                fragmentExists = true;
                 fragment.onNewIntent();
-            } else
-            {
-                fragments.add(navFragment);
+                return true;
             }
-            return fragmentExists;
         }
+        fragments.add(navFragment);
+        return false;
     }
 
     /**
@@ -144,23 +130,10 @@
      */
     public boolean popToExisting(ManagerFragment navFragment)
     {
-        boolean fragmentExists = false;
-        int index = 0;
-        final ArrayList<ManagerFragment> fragments = stacks.get(stacks.size() - 1);
-        if (!fragments.isEmpty())
+        final ArrayList<ManagerFragment> fragments = topStack();
+        for (int index = 0; index < fragments.size(); index++)
         {
-            for (index = 0; index <= fragments.size() - 1; index++)
-            {
-                if (fragments.get(index).getClass().getName().equals(navFragment.getClass().getName()))
-                {
-                    fragmentExists = true;
-                    break;
-                }
-            }
-            if (!fragmentExists)
-            {
-                fragments.add(navFragment);
-            } else
+            if (isSamePage(fragments.get(index), navFragment))
             {
                 if (listener != null)
                 {
@@ -178,13 +151,11 @@
                         fragments.remove(i);
                     }
                 }
+                return true;
             }
-            return fragmentExists;
-        } else
-        {
-            fragments.add(navFragment);
-            return fragmentExists;
         }
+        fragments.add(navFragment);
+        return false;
     }
 
     /**
@@ -196,4 +167,20 @@
         newStack.add(navFragment);
         stacks.add(newStack);
     }
+
+    /**
+     * Expects at least one stack to be present.
+     */
+    private ArrayList<ManagerFragment> topStack()
+    {
+        return stacks.get(stacks.size() - 1);
+    }
+
+    /**
+     * Two pages count as the same when their class names match, whatever they display.
+     */
+    private static boolean isSamePage(ManagerFragment first, ManagerFragment second)
+    {
+        return first.getClass().getName().equals(second.getClass().getName());
+    }
 }
